Changes that cover several stored entries are saved piecemeal. Reordering the download queue re-reads and rewrites the whole queue for every request, and when one request is missing from storage the earlier ones keep their new positions, leaving the saved order half old, half new. Storing several items, or queuing or removing several requests, can only be done one at a time.

Make a reorder all or nothing: one write on success, otherwise storage untouched and false returned, also after an exception. Let callers store, queue or remove several entries with one write. Existing single-entry calls must behave as before.

The weakness is clearest in updateDownloadPositions. It walks the given list, sets each request's position to its index and hands the request to updateDownloadRequest, which reads the stored queue, replaces one entry and writes the queue back. Reordering ten requests therefore means ten parses and ten full writes of the same JSON, of which only the last result is of interest to anyone.

The cost is the smaller half of the problem. The loop breaks at the first request that updateDownloadRequest cannot find, and by then the earlier ones are already saved. Take a stored queue of A, B and C with positions 0, 1 and 2, and a call with the order C, A, X, B where X is not stored. Today C is saved with position 0, A is saved with position 1, X fails, and the method returns false. Storage now has A and B both at position 1, an order that neither the user nor the program ever chose.

The catch block adds a second surprise. The result variable holds the outcome of the last finished step, so if the list is C followed by a null element, C is saved, the setPosition call on null throws, the stack trace is printed, and the method returns true. A caller that trusts the return value believes the whole reorder is stored when only its first step is.

There is also a gap between steps. Each updateDownloadRequest call is synchronized, but updateDownloadPositions itself is not, so another thread can insert or delete a request between two steps of one reorder. If it deletes a request that comes later in the list, the reorder stops halfway even though every request was present when it started.

The cure is to separate the in-memory replacement from the write. The search loop in updateDownloadRequest moves to a private helper, replaceRequest, which puts a request in the slot of the first entry with the same key and says whether it found one. updateDownloadRequest calls it once and writes; updateDownloadPositions reads the queue once, calls it for every request and writes only after all of them have matched. Marking the latter synchronized keeps the lock from the read to the write.

With the same example, the new code replaces C and A in the parsed list, fails on X and returns false before any write. Storage still has A, B and C at 0, 1 and 2. For the complete order C, A, B it writes once, with C at 0, A at 1 and B at 2. The stored entries keep their slots in the JSON array, as they do today, because only the contents of each slot are replaced. I do not want to start sorting the array here, since that would change what a plain read of the queue yields.

One side effect stays: setPosition is called on the caller's own objects, so after a failed reorder the requests handled so far carry the new position in memory. That is so today as well. Undoing it would mean remembering the old positions for the sake of objects the caller probably discards, so I leave it and promise only that storage is untouched.

The same one-at-a-time shape limits the other operations. persistDTO, insertDownloadRequest and deleteDownloadRequest each take one entry and do a full read and write for it. A caller with five items to store has to loop, paying five rewrites and leaving four gaps in which another thread can interfere. I add persistDTOs, insertDownloadRequests and deleteDownloadRequests, which take a list and do the whole job under one lock with one write.

I could put the new methods beside the old ones and leave the old bodies alone, but then the matching rule for each operation exists twice and can drift. Instead each single-entry method passes a one-element list to its plural counterpart. The nested synchronized call is harmless, because a thread may re-enter a class lock it already holds. Collections.singletonList serves for this and needs only one import from the standard library.

The rules for one entry carry over to several. persistDTOs replaces the first item whose key matches, ignoring case, or appends. If the given list holds the same key twice, the second DTO finds the first one already in the working list and replaces it, just as two calls in a row would do. The name is close to persistDownloadDTOs, which overwrites the entire stored list, so the comment on the new method spells out that items it is not given are kept.

insertDownloadRequests appends without looking for an existing key, because insertDownloadRequest does so now and says so in its comment. It is tempting to make the plural version skip duplicates, but then the two would disagree. DownloadingQueueManager already asks isInDownloadQueue before it handles a request, so the decision between updating and inserting has a home outside this class.

Removal needs a little more care. Since the queue may hold two entries with one key, deleteDownloadRequest removes only the first match, and the plural method does that once for each request it is given. With a queue of A, A and B, passing A removes one A and leaves A and B; passing A and B leaves one A. Requests that match nothing are passed over and do not undo the others: the result is true when at least one entry goes, and the queue is written only then. For a single request that is exactly the present answer.

This leniency differs from the reorder on purpose. Positions only make sense as a complete set, so one missing request spoils the whole. Removing a request that is already gone leaves the queue as the caller wants it, so there is no reason to keep the others because of it. The stored JSON stays as it is in every case: the same keys, the same list types, the same Gson calls. Existing data needs no conversion, and none of the current method signatures change for their callers.

Tests should pin the reorder first: a full order is stored with the right positions, an order with one unknown request returns false and leaves every stored position unchanged, and a list with a null element after a valid one returns false, also without a write. For the plural methods I want a mixed persist of one known and one new key, including a key that differs only in case, an insert that keeps its order after the existing entries, and a removal with one unknown request among known ones. The single-entry methods deserve one check each to confirm that going through the list version alters nothing.

@@ -1,10 +1,10 @@
 /*
  * Stores download state in the private SharedPreferences file "dq_preferences" as two Gson JSON
  * strings: item DTOs under "AllDownloadDtosKey" and queued requests under "QueuedDownloadDtosKey".
- * Each change reads the whole list, edits it in memory and writes the whole list back, matching
- * entries by key ignoring case. Whichever method runs first creates the preferences handle, and
- * the read-modify-write methods are synchronized on the class. The class also keeps integer limits
- * and deletes directory trees.
+ * Each change, to one entry or to several, reads the whole list, edits it in memory and writes it
+ * back once, matching entries by key ignoring case. Whichever method runs first creates the
+ * preferences handle, and the read-modify-write methods are synchronized on the class. The class
+ * also keeps integer limits and deletes directory trees.
  */
 package com.rensatia.adv.downloadmodule.utilities;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DownloadPersistenceUtil {
@@ -71,28 +72,37 @@
      * either way the whole list is rewritten.
      */
     public static synchronized void persistDTO(Context context, CommonDownloadDTO downloadDTO) {
+        persistDTOs(context, Collections.singletonList(downloadDTO));
+    }
+
+    /**
+     * Upserts every given DTO by the rule of persistDTO and writes the list once. Stored items that
+     * are not given are kept, unlike in persistDownloadDTOs, which replaces the whole list.
+     */
+    public static synchronized void persistDTOs(Context context, List<CommonDownloadDTO> downloadDTOs) {
         List<CommonDownloadDTO> allDTOs = getAllDTOsFromPersistence(context);
 
         if (allDTOs == null) {
             allDTOs = new ArrayList<>();
         }
 
-        int index = -1;
-        for (int i = 0; i < allDTOs.size(); i++) {
-            CommonDownloadDTO DTO = allDTOs.get(i);
-            if (DTO.getKey().equalsIgnoreCase(downloadDTO.getKey())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index > -1) {
-            allDTOs.set(index, downloadDTO);
-            persistDownloadDTOs(context, allDTOs);
-            return;
-        }
-
-        allDTOs.add(downloadDTO);
+        for (CommonDownloadDTO downloadDTO : downloadDTOs) {
+            int index = -1;
+            for (int i = 0; i < allDTOs.size(); i++) {
+                CommonDownloadDTO DTO = allDTOs.get(i);
+                if (DTO.getKey().equalsIgnoreCase(downloadDTO.getKey())) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index > -1) {
+                allDTOs.set(index, downloadDTO);
+            } else {
+                allDTOs.add(downloadDTO);
+            }
+        }
+
         persistDownloadDTOs(context, allDTOs);
     }
 
@@ -151,6 +161,13 @@
     }
 
     public static synchronized boolean insertDownloadRequest(Context context, DownloadRequest downloadRequest) {
+        return insertDownloadRequests(context, Collections.singletonList(downloadRequest));
+    }
+
+    /**
+     * Appends all given requests to the queue in their order and writes the queue once.
+     */
+    public static synchronized boolean insertDownloadRequests(Context context, List<DownloadRequest> downloadRequests) {
         List<DownloadRequest> rows = getQueuedDownloadRequests(context);
 
         if (rows == null) {
@@ -159,7 +176,7 @@
 
         // Appends without looking for an existing key, so inserting the same request twice stores
         // two entries.
-        rows.add(downloadRequest);
+        rows.addAll(downloadRequests);
         saveValue(context, new Gson().toJson(rows), "QueuedDownloadDtosKey");
         return true;
     }
@@ -192,12 +209,23 @@
      */
     public static synchronized boolean updateDownloadRequest(Context context, DownloadRequest downloadRequest) {
         List<DownloadRequest> rows = getQueuedDownloadRequests(context);
+        if (!replaceRequest(rows, downloadRequest)) {
+            return false;
+        }
+        persistDownloadRequests(context, rows);
+        return true;
+    }
+
+    /**
+     * Puts the request in the slot of the first entry with the same key, in memory only; returns
+     * false when no entry matches.
+     */
+    private static boolean replaceRequest(List<DownloadRequest> rows, DownloadRequest downloadRequest) {
         if (rows != null && !rows.isEmpty()) {
             for (int i = 0; i < rows.size(); i++) {
                 DownloadRequest row = rows.get(i);
                 if (row.getKey().equalsIgnoreCase(downloadRequest.getKey())) {
                     rows.set(i, downloadRequest);
-                    persistDownloadRequests(context, rows);
                     return true;
                 }
             }
@@ -207,28 +235,30 @@
 
 
     /**
-     * Sets each request's position to its list index and then stores it, e.g. [B, A] gives B
-     * position 0 and A position 1. Each step re-reads and rewrites the whole queue. It stops at
-     * the first request not found in storage and returns false; an empty or null list also returns
-     * false.
-     */
-    public static boolean updateDownloadPositions(Context context, List<DownloadRequest> rows) {
-        boolean result = false;
+     * Sets each request's position to its list index and then stores them all with one write, e.g.
+     * [B, A] gives B position 0 and A position 1; stored entries keep their slots. If a request is
+     * not found in storage or an exception occurs, it returns false and leaves storage unchanged;
+     * an empty or null list also returns false.
+     */
+    public static synchronized boolean updateDownloadPositions(Context context, List<DownloadRequest> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
         try {
-            if (rows != null) {
-                for (int i = 0; i < rows.size(); i++) {
-                    DownloadRequest downloadRequest = rows.get(i);
-                    downloadRequest.setPosition(i);
-                    result = updateDownloadRequest(context, downloadRequest);
-                    if (!result) {
-                        break;
-                    }
-                }
-            }
+            List<DownloadRequest> storedRows = getQueuedDownloadRequests(context);
+            for (int i = 0; i < rows.size(); i++) {
+                DownloadRequest downloadRequest = rows.get(i);
+                downloadRequest.setPosition(i);
+                if (!replaceRequest(storedRows, downloadRequest)) {
+                    return false;
+                }
+            }
+            persistDownloadRequests(context, storedRows);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -236,21 +266,35 @@
      * empty or nothing matches.
      */
     public static synchronized boolean deleteDownloadRequest(Context context, DownloadRequest downloadRequest) {
+        return deleteDownloadRequests(context, Collections.singletonList(downloadRequest));
+    }
+
+    /**
+     * Removes the first matching entry for each given request, skipping those that match nothing.
+     * Writes the queue once and returns true if at least one entry was removed.
+     */
+    public static synchronized boolean deleteDownloadRequests(Context context, List<DownloadRequest> toDelete) {
         // Copied into an ArrayList so trimToSize can be called after the removal.
         ArrayList<DownloadRequest> downloadRequests = new ArrayList<>(getQueuedDownloadRequests(context));
         if (downloadRequests.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < downloadRequests.size(); i++) {
-            DownloadRequest request = downloadRequests.get(i);
-            if (request.getKey().equalsIgnoreCase(downloadRequest.getKey())) {
-                downloadRequests.remove(i);
-                downloadRequests.trimToSize();
-                persistDownloadRequests(context, downloadRequests);
-                return true;
-            }
-        }
-        return false;
+        boolean removed = false;
+        for (DownloadRequest downloadRequest : toDelete) {
+            for (int i = 0; i < downloadRequests.size(); i++) {
+                DownloadRequest request = downloadRequests.get(i);
+                if (request.getKey().equalsIgnoreCase(downloadRequest.getKey())) {
+                    downloadRequests.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            downloadRequests.trimToSize();
+            persistDownloadRequests(context, downloadRequests);
+        }
+        return removed;
     }
 
     /**
